HotspotGroup gives no clue when a layout behaves unexpectedly. A hotspot attribute that is not a resource reference ends in a lookup exception that does not say which element is wrong. A hotspot whose resource type loads no constraint set is skipped in silence, and nobody can tell which item was picked for a size, or that overlapping items hid one another. Please make these cases traceable in the device log: the bad attribute always, the rest only when debug logging is enabled for the class. Parsing results, exceptions and the chosen index must stay as they are.

The class makes three quiet decisions that matter to whoever writes the layout XML: which resource the hotspot attribute resolves to, whether that resource is loaded as a constraint set, and which item wins for a given point. None of them leaves a trace today. When a screen shows the wrong arrangement, the only way to learn which decision went wrong is to attach a debugger.

The first gap is in the constructor. The result of array.getResourceId goes straight into getResourceTypeName. If the attribute holds a plain value instead of a reference, getResourceId returns the fallback it was given, which is the field's own current value, -1 when nothing has been resolved. The type lookup then throws Resources.NotFoundException for an id that no resource has. The exception speaks about the id and not about the XML element, so in a file with many groups the author has to guess. The parser is at hand and still stands on the element, so getPositionDescription can supply the place and array.getString the offending value.

I log that case and let the lookup throw as it does now. Catching the exception, or skipping the attribute, would turn a loud failure into a half-built group, and that is a change of behaviour nobody asks for here. Wrapping it in another exception type could also break code that catches the present one. An error line just before the throw gives the missing context. It needs no level check, because it is only written when construction is about to fail anyway.

The second gap is the type comparison. When it succeeds, childHotspot is created and loaded; when it does not, the constructor moves on and childHotspot is left untouched. That may well be intended, since a hotspot can probably be used by its id alone, so a warning would be noise for correct layouts. A debug line that carries the position, the id and resourceTypeName is the right weight. I leave the comparison itself and everything that feeds it alone; the message reports only the outcome and the type name that was already looked up.

The third gap is indexAt. It returns the first item that contains the point, so a later item that also contains it is never chosen there. Nothing reveals this: the caller receives an index or -1. ConstraintStateLoader uses that index to pick the constraint set and the transition, and falls back to a default on -1, so an unnoticed overlap shows up as the wrong layout. The debug output therefore names the winner and every later item that matches too, and a miss states how many items were tried.

Take a group of three items where items 0 and 2 both contain x=400.0, y=700.0. Under the present lines indexAt returns 0 and that is all anyone learns. Under the new lines it still returns 0, and with debug enabled the log reads "item 0 matches x=400.0 y=700.0, item 2 also matches" after the ids of the group. Likewise, a hotspot attribute set to the plain text wide fails today with only the lookup exception. Afterwards the same exception follows a line that ends in "hotspot attribute is not a resource reference: wide", with the parser's position in front.

Cost matters in indexAt, because the loader also calls it to find out whether the current index still holds, probably on each size change. The extra scan over the remaining items and all string building sit behind Log.isLoggable, so with debug off each call pays for one level check and returns at the same point as before. With debug on, contains is called on more items than before. That is harmless as long as contains only compares bounds, which its name suggests but which I still have to check.

Indices in the log are useless if nobody knows which item they refer to, so addItem also writes a debug line with the index the new item received. Size minus one is correct there because the item has just been appended to the list. Both that line and the lookup lines begin with the hotspot and background ids in hex, so several groups in one file can be told apart and the ids compared with the resource table. A group whose ids are both unset prints 0xffffffff and 0x0, which is still a recognisable state.

A test should pin down behaviour first: with debug on and off, indexAt returns the same first match for overlapping items and -1 for a point outside all of them. It should then check that the overlap message names the later item, that a non-reference hotspot writes the error line and still throws Resources.NotFoundException, and that no debug lines appear at the default level. Tests on a plain JVM need a working Log implementation, so any existing ones that build a group may need their setup checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
  * Represents the concept about a group of hotspots.
  */
 public class HotspotGroup {
+    private static final String TAG = "HotspotGroup";
+
     public int backgroundId;
     public ArrayList<ViewBounds2> items = new ArrayList<>();
     public ConstraintSetBuilder childHotspot;
@@ -34,6 +37,12 @@
                 backgroundId = array.getResourceId(attr, backgroundId);
             } else if (attr == styleable.ATTR_HOTSPOT) {
                 hotspotId = array.getResourceId(attr, hotspotId);
+                if (hotspotId == -1) {
+                    // The type lookup below throws for this id without naming the XML element.
+                    Log.e(TAG, parser.getPositionDescription()
+                            + ": hotspot attribute is not a resource reference: "
+                            + array.getString(attr));
+                }
                 String resourceTypeName = context.getResources().getResourceTypeName(hotspotId);
                 context.getResources().getResourceName(hotspotId);
                 short key = (short) (RandomSource2.nextValue() ^ 2272);
@@ -49,6 +58,11 @@
                 if (new String(chars, 0, length).equals(resourceTypeName)) {
                     childHotspot = new ConstraintSetBuilder();
                     childHotspot.load(context, hotspotId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, parser.getPositionDescription()
+                            + ": no constraint set loaded for hotspot 0x"
+                            + Integer.toHexString(hotspotId)
+                            + " of type " + resourceTypeName);
                 }
             }
         }
@@ -64,8 +78,14 @@
      */
     public int indexAt(float x, float y) {
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i).contains(x, y))
+            if (items.get(i).contains(x, y)) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    logMatch(i, x, y);
                 return i;
+            }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeIds() + ": none of " + items.size()
+                    + " items matches x=" + x + " y=" + y);
         return -1;
     }
 
@@ -76,5 +96,28 @@
      */
     public void addItem(ViewBounds2 view) {
         items.add(view);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeIds() + ": added item " + (items.size() - 1));
+    }
+
+    /**
+     * Logs the item chosen for a point, and the later items it hides.
+     */
+    private void logMatch(int index, float x, float y) {
+        StringBuilder message = new StringBuilder(describeIds());
+        message.append(": item ").append(index);
+        message.append(" matches x=").append(x).append(" y=").append(y);
+        for (int i = index + 1; i < items.size(); i++)
+            if (items.get(i).contains(x, y))
+                message.append(", item ").append(i).append(" also matches");
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Returns the resource ids that tell this group apart in the log.
+     */
+    private String describeIds() {
+        return "hotspot=0x" + Integer.toHexString(hotspotId)
+                + " background=0x" + Integer.toHexString(backgroundId);
     }
 }
